The open button of a guarantee header can disagree with its group: when the model's selected flag does not match the list, the arrow and bar color show the wrong state and the first tap changes nothing in the list. The header should always reflect whether its group is really expanded, and one tap should always toggle it.

Both the look of the row and the effect of a tap rest on `garantieHeaderItemModel.isSelected()`. In `bind` that flag picks between the instant rotation with the sinistre color and the cleared animation with the header color. In `detailsButtonClicked` it decides between `collapseGroup` and `expandGroup`. The flag is only a copy of a state that the `ExpandableListView` owns, and nothing in these lines compares the two. Any expansion that does not go through this button can leave the copy stale. One caller also binds with the result of `toHeaderGarantieItemModel()`; if that call builds a fresh model each time, a flag set by a tap is probably lost at the next bind, which still has to be checked.

Take a group that is expanded while the flag is false. Today `bind` draws it as closed. A tap sets the flag to true and calls `expandGroup` on a group that is already open, so the list does not move and only a second tap collapses it. With the list's answer used instead, `bind` draws the row as open, and the first tap stores false and collapses the group. The reverse case, flag true and group collapsed, is drawn as open today and its first tap is a useless `collapseGroup`; it becomes a row drawn as closed whose first tap expands.

I ask the list through `isGroupExpanded(mPosition)` rather than trying to keep the flag in step from outside, because the parent and the position are already stored when the look is computed and the list cannot be wrong about itself. I do not write the flag back during `bind`: a screen may preset it and read it before expanding its groups, and drawing a row should not erase that. A tap still stores the new state in the model, now as the opposite of what the list reports.

The click handler already requires an `ExpandableListView`, but `bind` on its own does not, so a parent of another type falls back to the flag there instead of failing earlier than it does now. When flag and list agree, colors, animations and calls are the same as before. A test should bind with each mismatch, check the bar color, then click once and check both `isGroupExpanded` and the model's flag, and also cover the two matching cases.

@@ -1,8 +1,9 @@
 /*
  * Header row for one guarantee group in an ExpandableListView. bind shows or hides the section
  * title, subtitle, info button, formula title, toggle label and an offer banner, and colors them
- * from the model and the contract type. A click on the open button flips the model's selected flag
- * and expands or collapses the group in the parent list. A click on the info button shows the help
+ * from the model and the contract type. A click on the open button expands or collapses the group in
+ * the parent list and stores the new state in the model's selected flag. The button's look follows
+ * the state of the group in that list. A click on the info button shows the help
  * text in a dialog. The offer banner's options, vehicle brand and listener come from setters,
  * which must be called before bind for the banner to use them.
  */
@@ -178,9 +179,9 @@
 
         // animate expand/collapse button
         int titleColor;
-        // The button's look is rebuilt from the model's selected flag on every bind, so a rebound
-        // row shows the stored state rather than what the view last showed.
-        if (garantieHeaderItemModel.isSelected()) {
+        // The button's look is rebuilt from the group's state in the list on every bind, so a
+        // rebound row shows the real state even if the model's selected flag is out of date.
+        if (isGroupOpen()) {
             Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_in_instant);
             titleColor = ContextCompat.getColor(context, mTypeContrat.getSinistreColorId());
             viewBinding.garantie.itemGarantieDetailsButtonOpen.startAnimation(rotation);
@@ -194,11 +195,22 @@
         linearLayout.setBackgroundColor(titleColor);
     }
 
+    /**
+     * The parent list knows the group's real state. The model's selected flag is only used when the
+     * parent is not an ExpandableListView.
+     */
+    private boolean isGroupOpen() {
+        if (mParent instanceof ExpandableListView) {
+            return ((ExpandableListView) mParent).isGroupExpanded(mPosition);
+        }
+        return garantieHeaderItemModel.isSelected();
+    }
+
     void detailsButtonClicked() {
-        // The old flag is read before it is flipped. True collapses the group with rotation_out
-        // and the header color; false expands it with animation and the sinistre color. The
-        // flipped model flag then matches the state that the next bind restores.
-        boolean selected = garantieHeaderItemModel.isSelected();
+        // The state is read before it changes. True collapses the group with rotation_out and the
+        // header color; false expands it with animation and the sinistre color. The model flag
+        // then takes the new state, whatever it held before.
+        boolean selected = isGroupOpen();
         garantieHeaderItemModel.setSelected(!selected);
 
         Animation rotation;
